Pressing next on the restore selection screen gives the user nothing to go by. If fetching or queuing the items fails, the exception is only printed, so the screen looks idle. A second press while the first is still working queues the items again, and a toggle made in the meantime can change what is restored.

The view model should let the screen show which step is running, how many items are being queued, and a failure it can dismiss. While a submission runs, further presses and toggles should have no effect. Toggling an item after a failure should clear that failure.

Today `onNext` launches a coroutine on `Dispatchers.Default`, fetches the full list with `listItems`, filters out every item whose `contentId` is selected, passes the remainder to `pendingRestore` and finally calls `loginSuccess`. All of that sits in one `try` whose `catch` only calls `e.printStackTrace()`. The existing comment admits that the caller gets no failure signal. `onNext` returns immediately, and no state says whether the work is running, finished or broken.

The silent failure is the most obvious gap. Suppose `listItems` throws an `IOException`. With the present lines the stack trace is printed, `pendingRestore` and `loginSuccess` are never reached, and the view model looks exactly as it did before the press. The user can only guess whether to wait or press again.

Pressing again is the second problem, because nothing in `onNext` checks for a coroutine already in flight. Take a full list with content ids a, b and c, and a selection holding only a. Two quick presses start two coroutines, and if both succeed, each passes b and c to `pendingRestore` and each calls `loginSuccess`. Whether the repository tolerates the duplicate still has to be checked, but this class should not depend on it.

The third problem is when the selection is read. `selections.map { it.contentId }` runs only after `listItems` has returned, so it reflects the selection at that later moment and not at the press. With the same three items, if the user toggles b on while the list is still being fetched, only c is queued, although b was not selected when next was pressed. The read also happens on a background thread while `onSelect` changes the same list from the view model scope, so iterating it can run into a concurrent modification, which the `catch` would then swallow.

All three problems come from the submission not being modelled at all, so I want one piece of state that describes it. `submitState` starts as `Idle`, becomes `Listing` when `onNext` accepts a press, becomes `Queuing` with the number of items once the filtered list is known, and ends as `Idle` or as `Failed` with the exception. I make it Compose state with a private setter, because `selections` is already exposed to the screen as Compose state and a second observation mechanism would only add noise.

A pair of a loading boolean and a nullable error would be shorter, but it allows combinations that mean nothing, such as loading together with an error. It also has no natural place for the item count. A sealed type keeps the steps exclusive, and its `isRunning` property gives `onNext` and `onSelect` the same definition of busy.

Another option is to keep the launched `Job` and test whether it is active. That would stop the double press, but the screen could not observe it, and the failure would still need its own field. Cancelling the earlier job and starting afresh is worse: the first run may already be inside `pendingRestore`, and cancelling there could leave the queue half written.

`onNext` therefore returns at once when `isRunning` is true. Otherwise it copies `selections` and sets `Listing` before it launches anything, so a second press on the main thread always finds the state already set. In the example with a selected, the first press queues b and c once, and the second press does nothing. The copy also fixes the late read: whatever happens during the fetch, the submission leaves out exactly what was selected at the press.

Since the running submission works on that copy, accepting toggles in the meantime would make the screen show a selection that no longer matches what is being queued. So `onSelect` does nothing while `isRunning` is true. In the earlier example, the toggle of b during the fetch is ignored, b and c are queued, and `selections` still holds only a.

The outer coroutine now runs on the default dispatcher of `viewModelScope`, so the state changes happen on the main thread. The fetch with its filter, and then `pendingRestore` and `loginSuccess`, are wrapped in `withContext(Dispatchers.Default)`, which keeps the repository and the action dispatcher on the dispatcher they run on now. The filter moves into a helper that takes the copied items, and it still matches by `contentId`.

Cancellation needs care, because `catch (e: Exception)` also catches a `CancellationException`. When the view model is cleared, its scope is cancelled, and that must not be recorded as a failed restore. Rethrowing every `CancellationException` would be wrong too, since a timeout inside the repository also arrives as one and would leave the state stuck at `Listing` or `Queuing`. Calling `ensureActive()` first in the `catch` separates the cases: it throws if this coroutine is cancelled, and otherwise the exception is treated as a failure.

After a failure the selection is untouched, and the next `onNext` starts over from the list fetch, which is also what a repeated press does today. One limit remains: if `pendingRestore` succeeds and `loginSuccess` throws, the repeated attempt queues the items again. The failure also needs a way to disappear, so the screen can dismiss it, and a completed toggle clears it as well, because it belongs to the selection that was submitted. Dismissing does nothing in any other state, so it cannot hide a running submission.

A few cases stay as they are. If every item is selected, the filtered list is empty and `pendingRestore` still receives it, now preceded by `Queuing` with a count of 0. A successful run returns to `Idle`, so a later press starts a new submission, as it does now. `SelectRoute` obtains this class through `hiltViewModel()` and the generated factory passes four constructor arguments; the constructor does not change, so both keep compiling. The route still has to read the new state before a user sees any of it.

Tests should use a fake repository whose `listItems` can be held open. With a selected out of a, b and c, a second `onNext` and a toggle of b during the fetch should lead to one `pendingRestore` call with b and c, and the state should pass through `Queuing` with a count of 2 to `Idle`. A throwing `listItems` should give `Failed` with that exception and leave `loginSuccess` uncalled, and both a toggle and a dismissal should bring the state back to `Idle`. A timeout raised inside the repository should also end in `Failed`, while clearing the view model should not.

@@ -3,11 +3,16 @@
  * user toggle items into a selection. The list flow pages through the repository with page numbers
  * starting at 1. `onNext` fetches the full item list without paging, drops every item whose
  * content id is in the selection, queues the rest with `pendingRestore`, then calls
- * `loginSuccess`. `selections` is a Compose state list that both the UI and `onNext` read.
+ * `loginSuccess`. Only one such submission runs at a time. It works on a copy of `selections`
+ * taken when `onNext` is called, and `submitState` tells the UI which step it is in or why it
+ * failed. `selections` is a Compose state list that the UI reads and `onNext` copies.
  */
 package hk.norrezo.feature.download.restore.select
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,8 +36,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SelectViewModel @Inject constructor(
@@ -55,6 +62,14 @@
     val list: Flow<PagingData<RestoreDownloadItem>> by lazy { createList() }
 
     val selections = mutableStateListOf<RestoreDownloadItem>()
+
+    /**
+     * Where the submission started by `onNext` stands. It is Compose state, so the UI can show
+     * progress and failures from it.
+     */
+    var submitState by mutableStateOf<SubmitState>(SubmitState.Idle)
+        private set
+
     val target by lazy {
         restoreSelect.targetCount
     }
@@ -72,6 +87,19 @@
      */
     private fun createPagingSource() = PagingDataSource(devices = restoreSelect.devices!!)
 
+    /**
+     * Fetches the full item list without paging and leaves out the items in [selected]. They are
+     * matched by `contentId`, not by item equality, so fetched items that are equal by id count
+     * as selected.
+     */
+    private suspend fun listUnselected(selected: List<RestoreDownloadItem>) =
+        withContext(Dispatchers.Default) {
+            val restoreDownloadContent =
+                restoreDownloadRepository.listItems(restoreSelect.devices!!, false)
+            val selectionSet = selected.map { it.contentId }.toHashSet()
+            restoreDownloadContent.list.filter { !selectionSet.contains(it.contentId) }
+        }
+
     fun onNavigation() {
         navController.run(::navigateBack)
     }
@@ -80,23 +108,40 @@
         controller.popBackStack()
     }
 
+    /**
+     * Clears a failure the UI has shown. In any other state this does nothing.
+     */
+    fun onFailureDismissed() {
+        if (submitState is SubmitState.Failed) {
+            submitState = SubmitState.Idle
+        }
+    }
+
+    /**
+     * Starts a submission unless one is already running. After a failure the next call starts
+     * over with the selection of that moment.
+     */
     fun onNext() {
-        viewModelScope.launch(Dispatchers.Default) {
+        if (submitState.isRunning) return
+
+        // Copied before the work starts, so nothing that happens during the fetch can change
+        // which items are left out.
+        val selected = selections.toList()
+        submitState = SubmitState.Listing
+        viewModelScope.launch {
             try {
-                val restoreDownloadContent =
-                    restoreDownloadRepository.listItems(restoreSelect.devices!!, false)
-                // Selections are matched by `contentId`, not by item equality, so fetched items
-                // that are equal by id count as selected.
-                val selectionSet = selections.map { it.contentId }.toHashSet()
-                // keep only the items whose content id is not in the selection
-                val targetList =
-                    restoreDownloadContent.list.filter { !selectionSet.contains(it.contentId) }
-                restoreDownloadRepository.pendingRestore(targetList)
-
-                // This is reached only if listing and queuing both succeed; any exception is
-                // printed and swallowed, so the caller gets no failure signal.
-                actionDispatcher.loginSuccess()
+                val targetList = listUnselected(selected)
+                submitState = SubmitState.Queuing(targetList.size)
+                withContext(Dispatchers.Default) {
+                    restoreDownloadRepository.pendingRestore(targetList)
+                    // This is reached only if listing and queuing both succeed.
+                    actionDispatcher.loginSuccess()
+                }
+                submitState = SubmitState.Idle
             } catch (e: Exception) {
+                // A cancelled scope is not a failed submission, so cancellation goes on from here.
+                ensureActive()
+                submitState = SubmitState.Failed(e)
                 e.printStackTrace()
             }
         }
@@ -105,6 +150,9 @@
     fun onSelect(item: RestoreDownloadItem) {
         viewModelScope.launch {
             try {
+                // A running submission works on its own copy and would not see this toggle.
+                if (submitState.isRunning) return@launch
+
                 // The toggle relies on `RestoreDownloadItem` equality, so selecting the same item
                 // twice removes it.
                 if (selections.contains(item)) {
@@ -112,10 +160,33 @@
                 } else {
                     selections.add(item)
                 }
+                // a failure belongs to the selection that was submitted, not to the new one
+                onFailureDismissed()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The steps of a submission, in the order `onNext` goes through them.
+     */
+    sealed interface SubmitState {
+        /** While this is true, further submissions and toggles are ignored. */
+        val isRunning: Boolean
+            get() = this is Listing || this is Queuing
+
+        /** Nothing is being submitted and there is no failure to show. */
+        object Idle : SubmitState
+
+        /** The full item list is being fetched. */
+        object Listing : SubmitState
+
+        /** The [count] items outside the selection are being queued. */
+        data class Queuing(val count: Int) : SubmitState
+
+        /** The last submission broke off with [cause]; the selection is left as it was. */
+        data class Failed(val cause: Exception) : SubmitState
     }
 
     inner class PagingDataSource(private val devices: Array<DownloadDevice>) :
